When the SMS properties file names an HTTP gateway, one-time passwords should be sent through it, so the sendsms settings actually do something. Today they never do: an OTP always goes out by mailing the SMS gateway address, and the configured `smstext` is never used. Use that gateway when protocol, ip and port are all set, with `smstext` as the message template. Fall back to the mail gateway when the HTTP gateway is not configured or the request fails. Log failed deliveries instead of dropping them silently. The lookup result must stay the same.

The class has two ways to get a code onto a phone. Only one of them is wired into `lookup`. `lookup` generates the code with `OTP.generate`, reads `user.mobilephone` and calls `send_otp`. `send_otp` takes the `smsbot-email` address, fills in `{MSN}` and `{OTP}`, and hands it to `Sendmail.mailto`. `sendSMS` builds a request to `/cgi-bin/sendsms` on the configured gateway. The static block fills `IP`, `PORT`, `USERNAME`, `PASSWORD`, `SMSC`, `SMSTEXT`, `FROM` and `PROTOCOL` from the SMS properties file. Yet none of that is reached from the OTP path, and `SMSTEXT` is read without ever being used. A site that sets up the HTTP gateway still gets mail-to-SMS delivery, and its message template is ignored.

The second weakness is that the outcome of delivery vanishes. `send_otp` returns the boolean from `Sendmail.mailto`, and `lookup` throws it away. The comment above the address building even says so. When delivery fails, nothing is logged beyond the debug line saying that a send was attempted.

I want delivery to pick a channel. If the properties file names a gateway, meaning `PROTOCOL`, `IP` and `PORT` are all present and not blank, the code goes out through `sendSMS`. If the gateway is not configured, or `sendSMS` answers "fail", the existing mail path runs exactly as it does now. That order follows the code itself. The static block already treats a missing or unreadable file as non-fatal and leaves the fields null, so "no HTTP gateway" is a state the class already has. Mail is the behaviour every current install relies on, so it has to stay as the fallback. I check `PROTOCOL`, `IP` and `PORT` because these three make up the base of the URL. If any of them is null, the request goes to a host like "null" and can only fail after a connection attempt.

I keep `send_otp` as the single entry point that `lookup` calls and let it decide. The mail part moves into a private `send_otp_mail` with its body unchanged apart from one guard. That guard matters now that mail is a fallback. An install that configures only the HTTP gateway might have no `smsbot-email`. Today a null address would throw a NullPointerException at `addr.replace` and escape `lookup`. With the guard, it logs and returns false, and the caller still gets the code. For installs that rely on mail, nothing changes. For installs with no usable `smsbot-email` at all, `lookup` stops throwing and returns the array with the code. That is the same thing it returns when the number is missing.

The message text comes from `SMSTEXT`. If it contains `{OTP}`, the placeholder is replaced by the code, the same placeholder the mail address already uses. If it has no placeholder, the code is appended after a space, so a template like "Your login code:" still works. If it is null or blank, the message is just the code. That matches what the mail path sends as its body today, the bare `otp` as the last argument of `Sendmail.mailto`.

Phone numbers in the directory are typed by people, so they may carry spaces, dashes, slashes or brackets. The mail path puts the number into an address, and I leave that alone. The HTTP path gets a cleaned number from a small `gatewayNumber` helper. It keeps the digits plus a leading plus sign and drops everything else. A plus sign that is not first is dropped. Leading zeros are kept, so "0049…" stays as written. If nothing usable is left, such as "n/a", I log that the number cannot be used and go straight to mail rather than sending an empty `to`.

There is a related bug in `sendSMS` that the new path would hit at once. `destination` is concatenated into the query string raw. A number like "+491701234567" therefore arrives at the gateway as " 491701234567", because a plus in a query string decodes to a space. Every international number would break. I encode `destination` with `URLEncoder.encode`, the same way `USERNAME` and `contentMsg` are already encoded on those lines. For plain digit strings the encoded form is identical, so existing direct callers of `sendSMS` with national numbers see the same request. A null destination now throws inside the try and yields "fail" instead of sending "to=null". That is the better result for a method whose contract is "success" or "fail". I leave `PASSWORD`, `FROM` and `SMSC` as they are, because they do not come from user data.

In `lookup`, the result of `send_otp` is now checked. A false return logs an error naming the user. The returned array is untouched. `pass[0]` is still the generated code in every branch, so the REST handler that wraps this class gets what it gets today. `add` and `remove` keep returning false.

Take an example. Suppose the properties file sets protocol, ip and port, and `smstext` is "Your login code: {OTP}". The user has `user.mobilephone` = "+49 170 1234567", and `OTP.generate` yields "482913". Today the code is mailed to the `smsbot-email` address with `{MSN}` replaced by "+49 170 1234567", and the sendsms gateway is never contacted. With the change, `sendSMS("+491701234567", "Your login code: 482913")` is called, and the query carries `to=%2B491701234567` and `text=Your+login+code%3A+482913`. If the gateway answers 200 or 202, nothing else happens. If it answers 500, an error is logged and the code is mailed exactly as before. In both cases `lookup` returns a one-element array holding "482913".

Now a second example: the properties file is missing. The static block prints its error and `IP` stays null, so the gateway counts as unconfigured. `send_otp` goes straight to the mail path, identical to today. The only difference is an error line if `Sendmail.mailto` returns false.

I also update the class comment, since it describes `sendSMS` as a separate path and says the array holds the code "even when sending fails". That second half stays true. I replace the comment above the address building that says `lookup` ignores the result, because that becomes false. The comment inside `sendSMS` about 200 and 202 remains accurate.

A test should pin several things. With the gateway unconfigured, the mail path is taken with the unchanged address. With it configured and a gateway stub returning 202, no mail is sent. With a stub returning 500, mail is sent. A `smstext` with and without `{OTP}`, and a blank one, should produce the expected message. "+49 (170) 123-4567" should become "+491701234567", and "n/a" should skip the gateway. A missing `smsbot-email` after a failed gateway should make `lookup` return the code rather than throw. Across all of these, `lookup` should return a single-element array containing the generated code.

@@ -1,9 +1,12 @@
 /*
- * Creates a one-time password for a user and mails it to an SMS gateway address for the user's
- * mobile phone. lookup makes the code with OTP.generate, reads user.mobilephone and calls
- * send_otp. The returned array holds the code even when the user or the number is missing, or
- * sending fails. sendSMS is a separate path that calls an HTTP sendsms endpoint. It uses settings
- * read once from the SMS properties file when the class loads.
+ * Creates a one-time password for a user and sends it to the user's mobile phone. lookup makes
+ * the code with OTP.generate, reads user.mobilephone and calls send_otp. When the SMS properties
+ * file names a gateway (protocol, ip and port), the code goes out through the HTTP sendsms
+ * endpoint with smstext as the message template ({OTP} is replaced by the code). If that gateway
+ * is not configured or the request fails, the code is mailed to the SMS gateway address instead.
+ * The returned array holds the code even when the user or the number is missing, or every
+ * delivery path fails. sendSMS can also be called on its own. It uses settings read once from
+ * the SMS properties file when the class loads.
  */
 package biz.evvimex.clouddirectory.service;
 
@@ -59,7 +62,7 @@
 
 	try (DefaultHttpClient httpClient = new DefaultHttpClient()) {
         HttpGet getRequest = new HttpGet(PROTOCOL+"://" + IP + ":" + PORT + "/cgi-bin/sendsms?" + "username=" + URLEncoder.encode(USERNAME) + "&password=" +
-				 PASSWORD + "&to=" + destination + "&text=" + URLEncoder.encode(contentMsg) + "&from=" + FROM+ "&smsc=" + SMSC);
+				 PASSWORD + "&to=" + URLEncoder.encode(destination) + "&text=" + URLEncoder.encode(contentMsg) + "&from=" + FROM+ "&smsc=" + SMSC);
 		 HttpResponse httpResponse = httpClient.execute(getRequest);
 		 int responseCode = httpResponse.getStatusLine().getStatusCode(); 
 		 // Status 200 or 202 gives "success"; any other status or any exception gives "fail".
@@ -73,13 +76,63 @@
 		}
 	}
 
+    private static boolean smsGatewayConfigured()
+    {
+	return (PROTOCOL != null) && !PROTOCOL.trim().isEmpty()
+	    && (IP != null) && !IP.trim().isEmpty()
+	    && (PORT != null) && !PORT.trim().isEmpty();
+    }
+
+    private static String smsText(String otp)
+    {
+	if((SMSTEXT == null) || SMSTEXT.trim().isEmpty())
+	    return otp;
+	if(SMSTEXT.contains("{OTP}"))
+	    return SMSTEXT.replace("{OTP}",otp);
+	return SMSTEXT + " " + otp;
+    }
+
+    // Keeps the digits and a leading '+' of a phone number as typed into the directory.
+    private static String gatewayNumber(String mobile)
+    {
+	StringBuilder sb = new StringBuilder();
+	for(int i = 0; i < mobile.length(); i++)
+	{
+	    char c = mobile.charAt(i);
+	    if(Character.isDigit(c) || ((c == '+') && (sb.length() == 0)))
+		sb.append(c);
+	}
+	return sb.toString();
+    }
+
     private boolean send_otp(String mobile, String otp)
     {
 	Log.debug(logname,"Sending OTP to mobile phone: "+mobile);
 
+	if(smsGatewayConfigured())
+	{
+	    String number = gatewayNumber(mobile);
+	    if(number.isEmpty())
+		Log.error(logname,"mobile phone number unusable for SMS gateway: "+mobile);
+	    else if("success".equals(sendSMS(number,smsText(otp))))
+		return true;
+	    else
+		Log.error(logname,"SMS gateway failed for "+number+", falling back to mail");
+	}
+
+	return send_otp_mail(mobile,otp);
+    }
+
+    private boolean send_otp_mail(String mobile, String otp)
+    {
 	// The {MSN} placeholder of the configured address is replaced by the phone number and {OTP} by
-	// the code; the result of the send is ignored by lookup.
+	// the code; lookup logs when this returns false.
 	String addr = SiteConfig.getGlobalConfStr("smsbot-email");
+	if((addr == null) || addr.trim().isEmpty())
+	{
+	    Log.error(logname,"no smsbot-email configured, cannot mail OTP");
+	    return false;
+	}
 	addr = addr.replace("{MSN}",mobile);
 	return Sendmail.mailto(addr.replace("{OTP}",otp), SiteConfig.getGlobalConfStr("smsbot-email"),"",otp);
     }
@@ -105,7 +158,8 @@
 	    return pass;
 	}
 
-	send_otp(mobile,pass[0]);
+	if(!send_otp(mobile,pass[0]))
+	    Log.error(logname,"could not deliver OTP to: "+user);
 
 	return pass;
     }
